A view that is recycled, or shown for the first time, should appear in its current state at once, not animate into it. Today the only route is setState followed directly by endRunning, which starts an animation merely to stop it. Please add a public jumpToState(int[]) that selects the tuple as setState does but goes straight to its animator's final values. If that tuple is already current, it should finish whatever still plays and replay nothing. Also, an end listener that moves to another state during endRunning must not leave the new animation untracked. setState should behave as before.

The class has one way to change state, and that way always plays. setState looks for the first tuple whose spec matches, cancels what is running if the match has changed, records the new tuple and calls startTuple, which stores the animator in runningAnimator and starts it. That suits a press or a focus change. It does not suit a view that is being bound to new content, where the user should see the resting look of the state and no motion towards it.

A caller can get close today by calling setState and then endRunning. That is two steps where one is meant, and the first really does start the animator. With no start delay, start probably pushes a first frame with the starting values before end pushes the final ones, so update listeners see a value nobody wants. The pair also depends on callers knowing that runningAnimator is set in between.

The platform already offers the primitive I need. ValueAnimator.end, called on an animator that has not been started, starts it internally and jumps to the end values, with the start and end listener callbacks still delivered. So the jump can call end directly on the matched tuple's animator. I put that in a small finishTuple next to startTuple, so the two ways of entering a tuple sit side by side.

finishTuple deliberately does not store the animator in runningAnimator. By the time end returns there is nothing left to play, so the field has nothing to track. The shared listener compares runningAnimator with the animator that ended, finds them different and leaves the field alone. The same holds if a caller's end listener reacts by calling setState: the animator that call starts is stored in the field, and nothing in finishTuple overwrites it afterwards.

The matching rule must be identical for both entry points, or a jump could settle on a different tuple from the one setState would choose. I therefore turn the search loop into findMatch, which returns the first matching tuple or null, and let both public methods call it. The cancel, record and enter sequence becomes switchTuple with a flag for playing or finishing. I prefer that to copying the body of setState, because the order of those steps matters: currentTuple has to be recorded before the new tuple's animator is touched, so that a listener which changes the state again compares against the right tuple.

When the match is the tuple that is already current, the two methods must differ. setState does nothing, which keeps repeated calls with an equivalent state from restarting the animation. A jump has a stronger promise: if that tuple's animator is halfway through, the caller wants it at its end now. So the jump calls endRunning in that case. If the animator has already finished, runningAnimator is null and the call has no effect, which avoids a second round of start and end callbacks for a state that is already shown.

Using endRunning that way brings out a weakness in it. At present it calls end on the field and sets the field to null afterwards. end delivers the end callbacks synchronously. Suppose a listener on animator A answers its end by calling setState with a state that matches B. Inside end, runningAnimator becomes B; on return, endRunning sets it to null. B goes on playing, but the class no longer knows about it, and a later change to C finds nothing to cancel, so B and C run together. I take the animator into a local and clear the field before calling end, so B stays in the field when endRunning returns. That helps direct callers of endRunning as well as the jump.

As a worked case, take an empty spec added last whose animator runs from 1f to 0f over 200 ms, and a pressed spec before it whose animator runs from 0f to 1f. With a fresh object and a pressed state, setState followed by endRunning plays the pressed animator from 0f and then forces it to 1f. With jumpToState the same state matches the same tuple, the animator goes directly to 1f, currentTuple is the pressed tuple and runningAnimator is null. A following setState with the pressed state finds the same tuple and does nothing, so the jump is not undone by a late replay.

A second case is a jump during play. setState with the pressed state starts the animator, and 80 ms later jumpToState arrives with the same state. The match equals currentTuple, endRunning finds the animator in the field and the value lands on 1f. If the jump arrives with an empty state set instead, the fallback matches, the pressed animator is cancelled where it is, and the fallback animator goes directly to 0f.

With no matching tuple, the jump behaves like setState: the old animator is cancelled, currentTuple becomes null and nothing is entered, so values stay where the cancel left them. I see no better answer, since without a tuple there are no final values to go to. For setState itself the sequence of cancel, record and start is unchanged, and so is its early exit for an unchanged match.

Tests should pin the final value and the null runningAnimator after a jump to a new tuple, the absence of a replay when setState follows with the same state, and the finishing of a half-played animator when the match is unchanged. One more should attach an end listener that calls setState for another tuple, call endRunning, and check that runningAnimator is the second animator. A jump to an already finished tuple should deliver no further callbacks. The comments at the top and on runningAnimator should mention the jump too.

@@ -3,7 +3,8 @@
  * starts the animator of the first tuple whose spec matches the given state set. When the match
  * changes, the running animator is cancelled before the new one starts. A shared end listener
  * clears runningAnimator when that animator finishes on its own. Tuples are tried in the order
- * they were added, so earlier specs win.
+ * they were added, so earlier specs win. jumpToState picks its tuple in the same way, but puts the
+ * animator straight on its final values instead of playing it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private Tuple currentTuple;
     /**
      * Animator now playing, or null; cleared by cancel, by end or by the shared listener.
+     * A jump to another tuple never sets it, since nothing is left to play afterwards.
      */
     ValueAnimator runningAnimator;
     private final Animator.AnimatorListener animatorListener;
@@ -32,10 +34,12 @@
     }
 
     public void endRunning() {
-        if (this.runningAnimator != null) {
+        ValueAnimator ending = this.runningAnimator;
+        if (ending != null) {
+            // Cleared first, because an end listener may call setState and start another animator.
+            this.runningAnimator = null;
             // ValueAnimator.end jumps to the final values, unlike cancel, which stops where it is.
-            this.runningAnimator.end();
-            this.runningAnimator = null;
+            ending.end();
         }
     }
 
@@ -49,6 +53,12 @@
     private void startTuple(Tuple tuple) {
         this.runningAnimator = tuple.animator;
         this.runningAnimator.start();
+    }
+
+    private void finishTuple(Tuple tuple) {
+        // On an animator that is not started, end goes directly to the final values and still
+        // notifies the listeners.
+        tuple.animator.end();
     }
 
     public StateAnimator() {
@@ -67,8 +77,7 @@
         });
     }
 
-    public void setState(int[] state) {
-        Tuple matchTo = null;
+    private Tuple findMatch(int[] state) {
         int size = this.tuples.size();
 
         int i;
@@ -77,25 +86,51 @@
             // stateSetMatches treats an empty spec as matching any state, so a tuple with an empty
             // spec added last acts as the fallback.
             if (StateSet.stateSetMatches(currentSpec.stateSpec, state)) {
-                matchTo = currentSpec;
-                break;
+                return currentSpec;
             }
         }
 
+        return null;
+    }
+
+    private void switchTuple(Tuple matchTo, boolean animate) {
+        if (this.currentTuple != null) {
+            this.cancelRunning();
+        }
+
+        // Recorded before the animator is touched, so a listener that changes the state again
+        // is compared against this tuple.
+        this.currentTuple = matchTo;
+        // With no match, nothing runs and currentTuple stays null until a later state matches.
+        if (matchTo != null) {
+            if (animate) {
+                this.startTuple(matchTo);
+            } else {
+                this.finishTuple(matchTo);
+            }
+        }
+    }
+
+    public void setState(int[] state) {
+        Tuple matchTo = this.findMatch(state);
         // If the match is the same tuple as before, nothing happens, so repeated calls with an
         // equivalent state do not restart the animation.
         if (matchTo != this.currentTuple) {
-            if (this.currentTuple != null) {
-                this.cancelRunning();
-            }
+            this.switchTuple(matchTo, true);
+        }
+    }
 
-            this.currentTuple = matchTo;
-            // With no match, nothing runs and currentTuple stays null until a later state matches.
-            if (matchTo != null) {
-                this.startTuple(matchTo);
-            }
+    /**
+     * Moves to the given state without playing: the matching animator goes to its final values.
+     */
+    public void jumpToState(int[] state) {
+        Tuple matchTo = this.findMatch(state);
+        if (matchTo != this.currentTuple) {
+            this.switchTuple(matchTo, false);
+        } else {
+            // Already the current tuple: finish it if it still plays, but do not replay it.
+            this.endRunning();
         }
-
     }
 
     static class Tuple {
